The setting row widget relies on a few awkward idioms that make it harder to trust. Worst, every click overwrites the inner row's id with the widget's id just so listeners can read it. That quietly changes the layout's own ids, and a row placed without an id loses its inner id entirely. The styled attributes are also only recycled if nothing fails along the way, and the badge text is built by string concatenation. Listeners should be told which row was clicked without the layout being changed. The other two spots should read in the usual, safer way.

Today a click on the inner row reaches onClick with that inner view as v. If a listener is set, the code calls v.setId(getId()) and then passes v on. The comment explains why. Several rows share one listener, and the activities that implement OnItemClickListener tell the rows apart by view.getId(). The trick works, but it does so by changing the inner row's id on every click. After the first click, that view no longer carries R.id.view_write_data_item, so a later lookup of it by id finds nothing. If the widget itself has no id, getId() returns the no-id value and the inner row is stripped of its id altogether. The inner row also ends up with the same id as its parent for the rest of its life.

The clearer idiom is to hand the listener the widget itself. The SettingItemView already holds exactly the id that the setId call copies. So onItemClick(this) gives every caller the same getId() result as now, and it touches nothing in the inflated layout. I choose this over keeping the inner view and caching its original id for restoring later. That would still change the id for the length of the callback and needs more state. Passing a different object with the same id is the smallest step that removes the mutation.

There is one difference a caller could notice: the object passed in is now the SettingItemView rather than the inner RelativeLayout. The implementing activities probably only switch on getId(), and that behaves the same. Anything that cast the view or walked its parents would see a different object, so I will spell out in the interface what the parameter is. The header comment says onClick "passes it", meaning the clicked inner view, so it has to be corrected too. The comment in onClick changes to explain why the widget is reported.

Take the row bound as privacy_setting_black_names as an example. Today a click calls onItemClick with the inner RelativeLayout, whose id has just been set to privacy_setting_black_names, and view_write_data_item is gone from the tree. With the new lines, onItemClick receives the SettingItemView, getId() is still privacy_setting_black_names, and the inner row keeps view_write_data_item.

In the constructor, the TypedArray is obtained and read at the top, but a.recycle() only runs as the last statement. If anything between those points throws, the array is never returned to the pool. The usual idiom is to read what is needed inside try and recycle in finally, right after the read. The only value used is the title from a.getString(0), so I read it into a final local inside the try and recycle immediately. The index stays exactly as it is. Definite assignment holds because title is assigned in the try block, and the finally does not touch it. Finding the views, setting the title and wiring the click listener stay in the same order, just after the recycle.

In setNoticeNum, the text is built with num + "", which is the old way of turning an int into a string. String.valueOf(num) says the same thing directly and gives identical text. For 3 it shows "3" both before and after. For -2 it shows "-2" both ways, which matches the existing comment that negatives are shown as text. Zero still hides the badge through the unchanged num == 0 branch.

Nothing else about the public surface moves. setContent, setNoticeNum and setOnItemClickListener keep their signatures, the interface keeps its single method, and the listener is still read on every click, so it can be replaced at any time.

A test should pin down three things. First, after performing a click on the inner row, the view passed to onItemClick is the widget itself and its getId() equals the widget's id. Second, findViewById(R.id.view_write_data_item) still returns the inner row after one or more clicks. Third, a widget with no id set no longer wipes the inner row's id. A small badge test can confirm that 0 hides the badge and that 3 and -2 show "3" and "-2".

@@ -1,8 +1,8 @@
 /*
  * Inflates its own layout as a single row, sets its title from an XML attribute, and offers
  * setters for a content text and a number badge. A click on the inner row reaches onClick, which
- * passes it to the OnItemClickListener. The listener is read on every click, so it can be set or
- * replaced at any time.
+ * reports this widget itself to the OnItemClickListener. The listener is read on every click, so
+ * it can be set or replaced at any time.
  */
 package com.telnemex.pptdaka.common.widget;
 
@@ -29,8 +29,15 @@
         // inflate attaches the layout to this view, which is why the findViewById calls below can
         // find its children.
         inflate(context, R.layout.view_setting_item, this);
+        final String title;
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
-        final String title = a.getString(0);
+        try {
+            title = a.getString(0);
+        } finally {
+            // The attributes are only needed for the title, so the array goes back to the pool
+            // as soon as it is read, even if reading it fails.
+            a.recycle();
+        }
         final RelativeLayout writeDataItem = (RelativeLayout) findViewById(R.id.view_write_data_item);
         final TextView titleView = (TextView) findViewById(R.id.view_write_data_title);
         noticeNumView = (TextView) findViewById(R.id.view_notice_num);
@@ -38,20 +45,25 @@
 
         titleView.setText(title);
         writeDataItem.setOnClickListener(this);
-        a.recycle();
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the row is clicked.
+         *
+         * @param view the SettingItemView that was clicked, so view.getId() is the id the widget
+         *             was given in the layout
+         */
         void onItemClick(View view);
     }
 
     @Override
     public void onClick(final View v) {
         if (onItemClickListener != null) {
-            // The clicked inner view is given this widget's id, so one listener shared by several
-            // rows can tell them apart by view.getId().
-            v.setId(getId());
-            onItemClickListener.onItemClick(v);
+            // The widget itself is reported rather than the clicked inner row. It already carries
+            // the id from the layout, so one listener shared by several rows can tell them apart
+            // by view.getId() without the inner row's own id being overwritten.
+            onItemClickListener.onItemClick(this);
         }
     }
 
@@ -66,7 +78,7 @@
             noticeNumView.setVisibility(GONE);
         } else {
             noticeNumView.setVisibility(VISIBLE);
-            noticeNumView.setText(num + "");
+            noticeNumView.setText(String.valueOf(num));
         }
     }
 
